The more-apps tests leave two gaps. The list test checks the name and store link of only the first app row. A second or third row with no name, a wrong view type, or the same link as the first would all pass. The no-list test also runs five separate situations in one method. A failure names only the method, and every case after the failing one never runs. The HTML stub server is stopped only on the success path. Every app row should be checked, and each no-list situation should be its own test, with every server cleaned up afterwards.

The list test, theBackendsAppsShowInAGridAndOpenTheirLinks, waits until the RecyclerView has four children. It checks that position 0 has view type 2 and position 3 has view type 0. Then it looks closely at one row, the child at index 1. It checks that the row reads "Photo Frames", that its icon becomes a PicassoDrawable, and that tapping its linearLayout starts an activity whose data string is the store page for example.photo.frames. Rows 2 and 3 are counted but never opened or read. If the adapter bound every row to the first app, or left a name empty, or built the same link for every tap, this test would still pass.

I want to sharpen that by walking every app row. For each position from 1 up to getItemCount, the loop checks three things. The view type must be 0. The txtAppName text, trimmed, must not be empty. A tap must start an activity whose data string begins with the store-page prefix. The links go into a set, and at the end the set must hold 3 entries. So three app rows must give three different links. That is the property that catches a row bound to the wrong app, and it needs no knowledge of the other two app names in the stub data. The stub's second and third apps are not named anywhere in the test, and I do not want to pin names I would have to guess.

The prefix appears in the existing exact assertion as part of a literal. I pull it into a STORE_PAGE constant and rewrite the exact assertion as STORE_PAGE plus "example.photo.frames". That keeps the expected string identical, so the check is not loosened. Take the stub backend data as it is used today. Under the present lines, tapping row 1 yields the example.photo.frames store page and nothing is asserted about rows 2 and 3. Under the new lines, row 1 still has to yield exactly that string. Rows 2 and 3 each have to start with the same prefix, and together the three taps must make a set of size 3.

The row loop runs after the existing row-1 tap has been consumed with getNextStartedActivity. Row 1 is therefore tapped a second time inside the loop, and its intent is read fresh. Each tap is followed at once by its own getNextStartedActivity, so one row's intent is never confused with another's. The loop indexes children with getChildAt(position), the same way the existing code uses getChildAt(1) for position 1. That relies on all four rows being laid out without scrolling, which the runUntil on a child count of 4 already guarantees. The txtPopularApps visibility assertion after it stays where it is.

The assertFalse for the name carries a message with the row position, so a failure says which row is empty. The startsWith check passes the link itself as the message, so a failure shows the offending URL. That needs assertFalse from org.junit.Assert, plus HashSet and Set from java.util, as new imports.

The second problem is withoutAListTheNativeAdShowsInstead. It chains five situations in one method. First comes a backend whose apps array is emptied, by turning "\"apps\": [" into "\"apps\": [], \"unused\": [". Second, a backend whose data names "another.app" instead of this package. Third, an HttpServer from SplashActivityTest.serve answering HTML. Fourth, that same server stopped, so nothing answers. Fifth, Host.disconnect. The method has to hand-manage lifetimes: it destroys the first backend itself, leaves the second to @After, and stops notJson inline. If the HTML case fails its assertion, notJson.stop(0) is never reached and the server keeps its port for the rest of the run. And because JUnit stops a method at its first failure, one broken case hides the state of every case after it.

Splitting into five tests fixes both problems. Each situation gets a name that says what it covers: anEmptyAppsArrayShowsTheNativeAd, dataForAnotherPackageShowsTheNativeAd, aServerAnsweringHtmlShowsTheNativeAd, noServerAnsweringShowsTheNativeAd and offlineShowsTheNativeAd. Each runs regardless of the others. The shared assertion stays in assertNativeAdInsteadOfTheList, unchanged, so every case still checks three things. The adView gains a child whose ad unit id is "native-0". Both txtRecommendedApps and txtPopularApps are GONE. Each situation still checks exactly what it checked before.

To make cleanup uniform, I add an HttpServer field next to the backend Process field. @After stops it when set, before clearing api.url. The HTML test assigns its server to that field, so it is stopped whether the assertion passes or not. The existing backend field already covers the two backend-based tests, and since each now starts only one backend, no inline destroy is needed.

The no-server case needs some care. It worked before only because notJson had just been served. SplashActivityTest.serve probably points api.url at the server it starts, so stopping it left api.url aimed at a port with nothing behind it. A standalone test has to recreate that. It serves the same HTML answer to take a port and set the property, stops that server at once, and then opens the more-apps screen. Leaving api.url unset instead would fall back to the default URL. That tests something else and may depend on the real network, which is why I rejected it. The stopped server is a local variable, not the field, because it is already stopped before anything can fail.

The offline case keeps Host.disconnect. The old comment about running it last, since disconnect is not undone within the test, no longer applies and goes away. Other tests in this class already call Host.disconnect and rely on the next test starting connected. Robolectric probably resets the connectivity shadow between tests, so a separate offline test does not leak into its neighbours.

I considered a parameterised runner for the five no-list situations. They differ in kind, though: two start a Python backend, two serve in-process, and one only disconnects. Forcing them into one parameter shape would need a small setup language of its own. Plain methods that each say their setup in one or two lines read better and match the rest of the class.

The header comment says tests needing a list start stubs/backend.py through Host, and that @After stops that process and clears the property. That is now incomplete, because @After also stops an in-process server. I reword it to say that cases needing some other answer serve it in-process, and that @After stops both before clearing api.url. The @Before slot setup, the moreApps helper, the promo test and the thank-you test are untouched.

Nothing here changes application code or any stored format. The saved answer in @Before is the same, and every existing assertion keeps its exact expected values. The only new expectations are stricter ones on the app rows: view type 0 for rows 1 and 2, a non-empty name and a store-page link for rows 2 and 3, and links distinct from the other rows.

@@ -2,12 +2,15 @@
  * Robolectric tests of the more-apps screen reached by back from home: the backend's app list, the
  * promo images, the native ad shown when there is no usable list, and the thank-you screen on
  * back. Every test saves an answer with only native slot 0 set. Tests that need a list start
- * stubs/backend.py through Host, which points api.url at it. @After stops that process and clears
- * the property, so later tests use the default URL.
+ * stubs/backend.py through Host, which points api.url at it; cases that need a server answering
+ * something else serve it in-process. @After stops both and clears the property, so later tests use
+ * the default URL. Each situation without a usable list is its own test, so one failing case does
+ * not hide the others.
  */
 package com.norvevel.fancyfbfastlite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,13 +38,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class MoreAppActivityTest {
 
+    private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private Process backend;
+    private HttpServer server;
 
     @Before
     public void configureNativeSlot() {
@@ -55,6 +63,9 @@
     public void stopBackend() {
         if (backend != null) {
             backend.destroy();
+        }
+        if (server != null) {
+            server.stop(0);
         }
         System.clearProperty("api.url");
     }
@@ -94,8 +105,23 @@
 
         // Tapping the row opens that app's store page, built from the backend data.
         row.findViewById(R.id.linearLayout).performClick();
-        assertEquals("https://play.google.com/store/apps/details?id=example.photo.frames",
+        assertEquals(STORE_PAGE + "example.photo.frames",
                 shadowOf(moreApps).getNextStartedActivity().getDataString());
+
+        // Every app row, not just the first, is an app row with a name and opens a store page of
+        // its own, so the three rows give three different links.
+        Set<String> links = new HashSet<>();
+        for (int position = 1; position < adapter.getItemCount(); position++) {
+            assertEquals(0, adapter.getItemViewType(position));
+            View appRow = list.getChildAt(position);
+            String name = ((TextView) appRow.findViewById(R.id.txtAppName)).getText().toString();
+            assertFalse("row " + position + " has no name", name.trim().isEmpty());
+            appRow.findViewById(R.id.linearLayout).performClick();
+            String link = shadowOf(moreApps).getNextStartedActivity().getDataString();
+            assertTrue(link, link.startsWith(STORE_PAGE));
+            links.add(link);
+        }
+        assertEquals(3, links.size());
         assertEquals(View.VISIBLE, moreApps.findViewById(R.id.txtPopularApps).getVisibility());
     }
 
@@ -120,27 +146,41 @@
         assertEquals(View.GONE, moreApps.findViewById(R.id.txtPopularApps).getVisibility());
     }
 
+    // Each of the following tests leaves the screen without a usable list: an emptied apps array,
+    // data naming another package instead of this app's, a server answering HTML, no server at
+    // all, and no network.
+
     @Test
-    public void withoutAListTheNativeAdShowsInstead() throws Exception {
-        // Each case leaves the screen without a usable list: an emptied apps array, data naming
-        // another package instead of this app's, a server answering HTML, no server at all, and no
-        // network.
+    public void anEmptyAppsArrayShowsTheNativeAd() throws Exception {
         backend = Host.startBackend(SplashActivityTest.data("\"apps\": [", "\"apps\": [], \"unused\": ["));
         assertNativeAdInsteadOfTheList(moreApps());
-        // The first backend is stopped before the next one starts; the last one is left to @After.
-        backend.destroy();
+    }
 
+    @Test
+    public void dataForAnotherPackageShowsTheNativeAd() throws Exception {
         backend = Host.startBackend(SplashActivityTest.data("com.norvevel.fancyfbfastlite", "another.app"));
         assertNativeAdInsteadOfTheList(moreApps());
+    }
 
-        HttpServer notJson = SplashActivityTest.serve("<html>Service unavailable</html>", new AtomicInteger());
+    @Test
+    public void aServerAnsweringHtmlShowsTheNativeAd() throws Exception {
+        // Kept in a field so that @After stops it even when the check fails.
+        server = SplashActivityTest.serve("<html>Service unavailable</html>", new AtomicInteger());
         assertNativeAdInsteadOfTheList(moreApps());
-        // notJson is stopped so that the next check runs with nothing answering.
-        notJson.stop(0);
+    }
+
+    @Test
+    public void noServerAnsweringShowsTheNativeAd() throws Exception {
+        // A server is started only to point api.url at a port, then stopped so that nothing
+        // answers there.
+        HttpServer gone = SplashActivityTest.serve("<html>Service unavailable</html>", new AtomicInteger());
+        gone.stop(0);
         assertNativeAdInsteadOfTheList(moreApps());
+    }
 
+    @Test
+    public void offlineShowsTheNativeAd() throws Exception {
         Host.disconnect();
-        // Offline comes last, since disconnect is not undone within the test.
         assertNativeAdInsteadOfTheList(moreApps());
     }
 
